The purchase test checks the order on the server only after the first cancelled payment. When the payment is retried from the order list and cancelled again, only a toast and a label that is probably already on screen are checked. When WeChat Pay fails because no WeChat app is present, only a toast is checked. An order wrongly marked paid, or created twice, could pass in both cases. After each unsuccessful attempt, the tests should confirm that the account holds exactly one unpaid order with the right title and price. The order from the WeChat attempt should also be listed as unpaid.

The purchase test makes three payment attempts and looks at the server after only one of them. After the first cancelled payment it reads the single order and compares its title, `pay_status` and price with `论语选读`, `pending` and `99.00`. The retry from the order list ends with the toast `已取消支付` and a `waitFor("待支付")`. The WeChat attempt ends with the toast `微信支付暂不可用` and nothing else. A toast tells me what the app says to the user, not what state the order is in.

The wait after the retry is weaker than it looks. The test has just tapped `去支付`, which is probably offered only for an order that already reads `待支付`. The label is therefore most likely on screen before the tap, and `waitFor` can succeed at once without the list having been refreshed. Suppose the retry wrongly turns the order into a paid one on the server while the app still shows the cancel toast and its old list. Under the present lines both waits pass, and the test goes on to tap `¥99.00`. With a server read at that point, the order's `pay_status` is no longer `pending`, so the comparison fails where the fault occurs.

The comparison already exists and is the right one, so I want to reuse it as it stands rather than write a looser variant for each attempt. I move it into a private helper, `assertOneUnpaidOrder()`, with the same request, the same `single()` and the same three expected values. The first attempt then checks exactly what it checks today, and the retry calls the helper right after its wait. The use of `single()` matters there: if the retry created a second order instead of paying for the existing one, the list would hold two entries and `single()` would throw. Today such a duplicate passes unnoticed.

The WeChat attempt needs a little more than a call to the helper. It runs on the same account, which already holds the pending order from the first attempt. If buying again creates a second order, `single()` throws although nothing is wrong. If it does not, the check cannot tell whether the WeChat attempt produced a correct order or merely left the older one alone. I could accept any number of identical pending orders, but that would settle neither question and would be weaker than the check used elsewhere.

So I give the WeChat attempt its own test with a freshly signed-in account. `login()` supplies the account, and `openCourse("论语选读")` replaces the two taps that open the course, because this is now a first start and the consent step has to be passed. The purchase steps and the toast check stay as they are. Once the toast appears, any order on the account can only come from this attempt, and the helper can insist on exactly one.

The split does give something up: buying the same course while an unpaid order exists is no longer exercised along the way. The present lines never check what happens to the orders in that situation, only that the toast shows, and the toast check is kept. Whether a repeated purchase should reuse the pending order is a separate question that deserves its own expectation.

The new test depends on the order being created before the payment is handed to the SDK. That is probably so, since the SDK needs payment data that belongs to an order, but it has to be confirmed when the test is run. If it were otherwise, `single()` would fail on an empty list, which is at least a clear message.

Finally, I want the WeChat order to be visible to the user as well as correct on the server. The new test therefore starts the app once more, opens `我的订单` and waits for `待支付` and `去支付`. Because this is a new launch, these texts cannot be left over from the screen where the payment failed. No application code needs to change, and the test needs no new imports, since every call it makes is already in use here.

@@ -134,6 +134,12 @@
         driver.idle()
     }
 
+    /** Asserts that the account holds one order on the server, for 论语选读 and still unpaid. */
+    private fun assertOneUnpaidOrder() {
+        val order = runBlocking { OrderRepo.api.fetchOrders(1).data!!.list.single() }
+        assertEquals(listOf("论语选读", "pending", "99.00"), listOf(order.title_snapshot, order.pay_status, order.price_pay))
+    }
+
     /** Opens a course from the catalogue tab. */
     private fun openCourse(title: String) {
         driver.tap("同意")
@@ -177,8 +183,7 @@
             driver.tap("立即支付")
             driver.waitUntil { ShadowToast.getTextOfLatestToast() == "已取消支付" }
         }
-        val order = runBlocking { OrderRepo.api.fetchOrders(1).data!!.list.single() }
-        assertEquals(listOf("论语选读", "pending", "99.00"), listOf(order.title_snapshot, order.pay_status, order.price_pay))
+        assertOneUnpaidOrder()
         driver.launch().use {
             driver.tap("我的")
             driver.tap("我的订单")
@@ -190,20 +195,35 @@
             driver.tap("去支付")
             driver.waitUntil { ShadowToast.getTextOfLatestToast() == "已取消支付" }
             driver.waitFor("待支付")
+            // The list may still show the label from before the retry, so the server is asked too.
+            assertOneUnpaidOrder()
             // On a phone a tapped order opens its detail (its title opens the course).
             driver.tap("¥99.00")
             driver.waitFor("下单时间")
         }
-        // WeChat Pay goes to the SDK, which finds no WeChat app here.
-        driver.launch().use {
-            driver.tap("课程")
-            driver.tap("论语选读")
+    }
+
+    /** WeChat Pay goes to the SDK, which finds no WeChat app here; a new account shows what becomes of its order. */
+    @Test
+    @Config(qualifiers = "w400dp-h860dp")
+    fun payingWithoutAWeChatAppLeavesTheOrderUnpaid() {
+        login()
+        driver.launch().use {
+            openCourse("论语选读")
             driver.waitFor("立即购买")
             driver.tap(driver.texts().first { it.startsWith("立即购买") })
             driver.waitFor("微信支付")
             driver.tap("微信支付")
             driver.tap("立即支付")
             driver.waitUntil { ShadowToast.showedToast("微信支付暂不可用") }
+        }
+        assertOneUnpaidOrder()
+        // A new start lists the order as unpaid, with nothing left over from the payment screen.
+        driver.launch().use {
+            driver.tap("我的")
+            driver.tap("我的订单")
+            driver.waitFor("待支付")
+            driver.waitFor("去支付")
         }
     }
 
